In the habit streak info sheet, the longest-streak label and its date range share one row, and the date range always takes the width it wants first. When the range text is long, for example with a large system font or on a narrow screen, the label is squeezed into whatever is left and can break across several lines or nearly vanish.

The label should stay readable in those cases, with the range placed below it when the two do not fit side by side. When both fit, the row should look as it does today.

The longest-streak part of the sheet is a Row with two Text children. The label has `weight(1f)` and a horizontal padding of `keyline1()`, while the date range has no weight and only an end padding of `keyline1()`. A Row measures its unweighted children first and offers them the full width, and then divides what remains among the weighted ones. The range therefore always gets the width it asks for, and the label has to live with the remainder.

That order is harmless while the range is short, but nothing in the code limits its length. The text is `"$startDateText - $endDateText"`, so it holds two formatted dates, or one date and the "now" string. Its width also grows with the system font scale and with the language. The label is a translated string plus a colon and the count, so it grows for the same reasons, yet it is the only one of the two that gives way.

An example shows the effect. I assume here that `keyline1()` is 16 dp and the sheet is 360 dp wide. Suppose the range needs 260 dp and the label needs 160 dp at full length. The range with its end padding takes 276 dp, so the label receives 84 dp, and its own padding on both sides reduces that to 52 dp. A bold label that needs 160 dp then wraps into several short lines beside a range that sits on one. If the range needs more than the whole row, the label can end up with almost no width at all.

I considered giving both children a weight. That guarantees the label a share, but it also caps the range at its share, so a range that fits on one line today could start to wrap even when the label is short and leaves room to spare. It would exchange one squeezed text for another and change the ordinary case as well. An ellipsis on the label is no better, because the count stands at the end of that string and would be the first thing to disappear.

Always stacking the two texts in a Column would be the simplest cure. It would, however, change the look of the sheet for everyone, including the users whose dates fit comfortably beside the label. I want the second line to appear only when it is needed, and that decision depends on measured widths, so it belongs in the layout phase. A flow layout from the foundation library could do something similar, but whether the library version in use offers a stable one still has to be checked, and `Layout` from Compose UI is enough for two children.

So I replace the Row with a small private composable, `LongestStreakLayout`. It measures the range first, just as the Row does, and computes `widthBesideRange` as the full width minus the range width and the spacing. It then compares the label's `maxIntrinsicWidth` with that value. If the label fits unwrapped, it is measured with that limit and the two stand side by side. Otherwise the label is measured with the full width and the range is placed under it. Each child is measured only once, which Compose requires, because the intrinsic query does not count as a measurement.

The insets need some care, because they currently sit on the children. If the range moved to its own line with only an end padding, a long range would start at the very edge of the sheet. I therefore move the `keyline1()` inset to the container on both sides and pass `keyline1()` as the spacing between the two texts. Side by side this gives the same three gaps as today: one before the label, one between the texts and one after the range. Stacked, both texts are inset on both sides.

With the same assumed numbers, the container now has 328 dp inside its padding. The range takes 260 dp and the spacing 16 dp, which leaves 52 dp beside it. The label needs 160 dp, so the texts are stacked and the label gets up to 328 dp, which is enough for a single line. For a label of 120 dp and a range of 150 dp, the present Row leaves the label 162 dp after its padding. The new layout also computes 162 dp, finds that 120 dp fits, and keeps both on one line in the same positions.

A few details keep the ordinary case as it is. The Row centres its children vertically, so the side-by-side branch uses `Alignment.CenterVertically.align` for both texts. Placement goes through `placeRelative`, so right-to-left languages are mirrored as they are in a Row. The range stays against the end of the row in both arrangements, and its `TextAlign.End` still matters if the range itself has to wrap.

The boundary is inclusive: a label that needs exactly the remaining width stays beside the range. `widthBesideRange` can become negative when the range fills the whole line, but an intrinsic width is never negative, so that case always goes to the stacked branch and the negative value never reaches a constraint. The layout reports `constraints.maxWidth` as its width, which relies on a bounded width. A bottom sheet probably always provides that, and the weighted label depends on it today too.

The condition `longestStreak > 1`, the label text and the range text stay as they are, and callers have nothing to adapt. The comments do need attention. The one about the weighted label and the one that explains the end-only padding would both become false, and the description at the top of the file should mention that the range can move below the label.

A Compose UI test should pin down both arrangements through the internal sheet composable. With a wide container and short dates, the label and the range should overlap vertically, with the range at the end. With a narrow container or a raised font scale, the top of the range should be at or below the bottom of the label, and both should stay inside the insets. A right-to-left case of each would also guard the mirroring. The date strings depend on the `DateFormatter`, so the test probably needs a fake or fixed dates to keep the widths predictable.

@@ -3,15 +3,15 @@
  * title-and-description sections and an optional longest-streak row. It keeps no state of its own
  * and redraws from its parameters alone. The second description switches on isDaily. The streak
  * row appears only for streaks above one, and its dates come from millisecond values passed
- * through the supplied DateFormatter. All spacing comes from dimension resources and the keyline
- * helpers.
+ * through the supplied DateFormatter. The label and the date range of that row share a line when
+ * both fit, and otherwise the range goes below the label. All spacing comes from dimension
+ * resources and the keyline helpers.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.compose.extensions.keyline1
@@ -123,19 +125,18 @@
         // The row shows only for streaks of two or more: a longestStreak of 1, 0 or a negative
         // value hides it along with the date formatting below.
         if (longestStreak > 1) {
-            // The weighted label takes the spare width, so the date range is pushed against the
-            // end of the row.
-            Row(
+            // The insets sit on the container, so both texts keep them whether they stand side by
+            // side or the date range moves below the label.
+            LongestStreakLayout(
+                spacing = keyline1(),
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = keyline1())
                     .padding(top = keyline1Minus4Dp()),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The label is the resource text plus ": " and the count, so a streak of 5 renders
                 // as the label followed by ": 5".
                 Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = keyline1()),
                     text = stringResource(R.string.longest_streak) + ": $longestStreak",
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
@@ -153,11 +154,8 @@
                     stringResource(R.string.now)
                 }
 
-                // The range is shown as "start - end", right-aligned, with padding only on the end
-                // side because the label already supplies the start inset.
+                // The range is shown as "start - end", right-aligned in case it has to wrap.
                 Text(
-                    modifier = Modifier
-                        .padding(end = keyline1()),
                     text = "$startDateText - $endDateText",
                     color = colorResource(R.color.fg_text_secondary),
                     textAlign = TextAlign.End,
@@ -170,3 +168,48 @@
         Spacer(modifier = Modifier.height(keyline1Plus8Dp()))
     }
 }
+
+/**
+ * Places the two children of content, the streak label and then its date range, side by side when
+ * the label fits unwrapped next to the range, and otherwise with the range below the label.
+ */
+@Composable
+private fun LongestStreakLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (label, dateRange) = measurables
+        val width = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val dateRangePlaceable = dateRange.measure(childConstraints)
+        val widthBesideRange = width - dateRangePlaceable.width - spacing.roundToPx()
+        val isSideBySide = label.maxIntrinsicWidth(constraints.maxHeight) <= widthBesideRange
+        val labelPlaceable = label.measure(
+            if (isSideBySide) childConstraints.copy(maxWidth = widthBesideRange) else childConstraints,
+        )
+
+        val height = if (isSideBySide) {
+            maxOf(labelPlaceable.height, dateRangePlaceable.height)
+        } else {
+            labelPlaceable.height + dateRangePlaceable.height
+        }
+
+        layout(width, height) {
+            // The range stays against the end of the row in both arrangements.
+            val dateRangeX = width - dateRangePlaceable.width
+            if (isSideBySide) {
+                labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+                dateRangePlaceable.placeRelative(dateRangeX, Alignment.CenterVertically.align(dateRangePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                dateRangePlaceable.placeRelative(dateRangeX, labelPlaceable.height)
+            }
+        }
+    }
+}
